The typed getters on PdfAnnotation promise null, an empty array or "None" when a dictionary entry is missing or has the wrong type, but each one spells that rule out for itself and two have drifted. getCaretParent throws a ClassCastException when the parent entry is not a dictionary. getRectDiffValues looks up the rectangle differences differently from getRectDiff, so the two can disagree about the same entry. Rework the array and dictionary getters so they share one reading of the rule. Signatures and results for well-formed entries must stay as they are.

The comment at the top of the class makes a clear promise: the getters turn entries into typed values and return null, an empty array or "None" when an entry is missing or of another type. I want to know whether every getter that reads an array or a dictionary keeps that promise, because people who render annotations from arbitrary files depend on it.

Most of them do, but each by hand. getRectDiff, getBorderStyle, the two line-ending getters, getInkList and getRectDiffValues all fetch a value, test it with instanceof, cast it, and choose a fallback. The shape is the same every time while the spelling is not: some use a boolean local, some cast repeatedly, some go through an Object variable first. With that much repetition, a getter that steps out of line is easy to miss.

getCaretParent is one that has. It casts the result of getDictionaryObject straight to AttributeSource and only afterwards compares it with null. A missing parent gives null, as its comment says. A parent entry that holds a number or an array never reaches that comparison, because the cast throws a ClassCastException. getBorderStyle does the equivalent job for its own key with an instanceof test, so the right behaviour already exists a few lines further on.

The second is getRectDiffValues. It reads RECT_DIFF with getItem, whereas getRectDiff reads the same key with getDictionaryObject, as do all the other getters I am touching. Judging by the names, getItem probably returns whatever is stored, including an indirect reference, while getDictionaryObject probably follows the reference to the value. I still have to confirm that in the dictionary class. If it holds, an annotation whose differences are stored by reference yields proper bounds from one getter and an empty array from the other.

The narrow remedy would be an instanceof test in getCaretParent and a different lookup call in getRectDiffValues. That cures both symptoms but leaves the cause, since the rule would still be written out in every getter and the next one could drift in the same way. I prefer to state the rule once and have the getters use it.

So I settle on three small private static helpers. asArray returns the value as a PdfArray or null, asDictionary returns it as an AttributeSource or null, and toFloats returns the numbers of an array or an empty float array. They take the value that has already been looked up, not the key, so the same check also serves the nested entries of an ink list, which come from an array and not from the dictionary. It also keeps each getter's key and lookup call visible at the point of use.

The line endings need one more step, because both getters share a size rule as well as a type rule. A private lineEndingAt takes the index, answers "None" when the entry is not an array or has fewer than two items, and otherwise asks getName for that index with "None" as its default. The public getters become a call with 0 and a call with 1. I keep the two-item rule exactly as it is: a one-element array reads as "None" at both ends today, and it should go on doing so.

Take line endings of [/Square /OpenArrow]. Today getLineEndingStart reads index 0 and gives Square, and getLineEndingEnd reads index 1 and gives OpenArrow. With the shared method the size is 2, the early return is skipped, and the same two indexes are read, so the answers are identical. With [/Square] alone both give "None" before and after, since the size test fails in either form.

The case that changes is the parent. If PARENT resolves to the number 7, the present cast throws before points is even declared. Under the new lines asDictionary sees that the value is not an AttributeSource and returns null, and the existing branch then sets points to null. A real dictionary still reaches the Points constructor with the argument 3. PdfPathRenderer calls both getCaretParent and getBorderStyle, and since a missing parent already yields null, that result is nothing new for it to cope with.

For getInkList, the example in its comment is the useful check. [[1 2 3 4] 5] has two items, so the outer array has two rows. The present loop fills the first through toFloatArray and gives the second a zero-length row, because 5 is not an array. toFloats makes that same choice per entry, so the outcome is still {{1,2,3,4},{}}. A missing list still returns a 0-by-0 array. FittedPathsOperator iterates directly over this result, which makes never returning null part of the contract. While I am there I let the loop run to the length of the result array, which is created from the item count, and drop the hand-kept counter.

For getRectDiffValues a directly stored [1 2 3 4] gives {1, 2, 3, 4} before and after, and a missing or non-array entry still gives an empty array. The only callers who see a difference are those whose entry the two lookups resolve differently. They get the actual numbers where they now get an empty array, which brings this getter into line with getRectDiff. That is a visible change, so the task names it.

Signatures have to stay put. SquareCircleAnnotation extends this class and declares its own getRectDiff, getRectDiffValues, getCaretParent and getBorderStyle, and PdfObjectView extends it too. I change no public name, return type or modifier, and the helpers are private so that subclasses cannot override them or come to rely on them. The setters write what they write now; reading is the only concern here.

A few comments need attention. The one in getCaretParent mentions only a missing entry, and it should cover an entry of another type as well. The class comment can say where the shared rule lives, so that whoever adds the next getter uses it. I word that to cover array and dictionary entries only, because a plain number read through something like getFloat has no need of these helpers.

Tests should pin the two changed cases first: a non-dictionary parent returns null without an exception, and an array of differences stored by reference gives matching numbers through getRectDiffValues and getRectDiff. After that, the unchanged behaviour deserves coverage: line endings with zero, one and two items, a line-endings entry that is not an array, an ink list with a stray number among its paths, a missing ink list, and a border style that is an array instead of a dictionary. Together these would show that the rule is both shared and unaltered.

@@ -2,7 +2,8 @@
  * An annotation type reads and writes entries of its PDF dictionary and builds its appearance by
  * subtype. constructAppearances picks one handler per supported subtype and runs generate on it.
  * The getters turn dictionary entries into PageBounds, Points, float arrays or names. They return
- * null, an empty array or "None" when an entry is missing or of another type. The setters write
+ * null, an empty array or "None" when an entry is missing or of another type. For array and
+ * dictionary entries that rule lives in asArray, asDictionary and toFloats. The setters write
  * RECT_DIFF either as a wrapped bounds object or as a four-number array.
  */
 package unnamed;
@@ -40,11 +41,11 @@
     }
 
     public PageBounds getRectDiff() {
-        final ChainableBase p = this.dictionary.getDictionaryObject(AttributeKey.RECT_DIFF);
+        final PdfArray differences = asArray(this.dictionary.getDictionaryObject(AttributeKey.RECT_DIFF));
         PageBounds pageBounds;
         // Only an array entry becomes PageBounds; a missing or non-array entry yields null.
-        if (p instanceof PdfArray) {
-            pageBounds = new PageBounds((PdfArray) p);
+        if (differences != null) {
+            pageBounds = new PageBounds(differences);
         } else {
             pageBounds = null;
         }
@@ -56,9 +57,9 @@
     }
 
     public Points getCaretParent() {
-        final AttributeSource attributeSource = (AttributeSource) this.dictionary.getDictionaryObject(AttributeKey.PARENT);
+        final AttributeSource attributeSource = asDictionary(this.dictionary.getDictionaryObject(AttributeKey.PARENT));
         Points points;
-        // A missing parent entry gives null.
+        // A missing parent entry, or one that is not a dictionary, gives null.
         if (attributeSource != null) {
             points = new Points(attributeSource, 3);
         } else {
@@ -68,10 +69,10 @@
     }
 
     public Points getBorderStyle() {
-        final ChainableBase p = this.dictionary.getDictionaryObject(AttributeKey.BORDER_STYLE);
+        final AttributeSource attributeSource = asDictionary(this.dictionary.getDictionaryObject(AttributeKey.BORDER_STYLE));
         Points points;
-        if (p instanceof AttributeSource) {
-            points = new Points((AttributeSource) p, 4);
+        if (attributeSource != null) {
+            points = new Points(attributeSource, 4);
         } else {
             points = null;
         }
@@ -84,70 +85,41 @@
     }
 
     public String getLineEndingEnd() {
-        final ChainableBase p = this.dictionary.getDictionaryObject(AttributeKey.LINE_ENDINGS);
-        final boolean b = p instanceof PdfArray;
-        String s2;
-        if (b) {
-            final Object q = p;
-            // Needs at least two items: for [/Square /OpenArrow] the end is OpenArrow, while a
-            // one-element array reads as None at both ends.
-            if (((PdfArray) q).items.size() >= 2) {
-                s2 = ((PdfArray) q).getName(1, "None");
-            } else {
-                s2 = "None";
-            }
-        } else {
-            s2 = "None";
-        }
-        return s2;
+        return this.lineEndingAt(1);
     }
 
     public String getLineEndingStart() {
-        final ChainableBase p = this.dictionary.getDictionaryObject(AttributeKey.LINE_ENDINGS);
-        final boolean b = p instanceof PdfArray;
-        String t = "None";
-        if (b) {
-            final Object q = p;
-            // Same two-item rule as the end: index 0 is read only when the array has at least two
-            // items.
-            if (((PdfArray) q).items.size() >= 2) {
-                t = ((PdfArray) q).getName(0, "None");
-            }
+        return this.lineEndingAt(0);
+    }
+
+    private String lineEndingAt(final int index) {
+        final PdfArray endings = asArray(this.dictionary.getDictionaryObject(AttributeKey.LINE_ENDINGS));
+        // Needs at least two items: for [/Square /OpenArrow] the start is Square and the end is
+        // OpenArrow, while a one-element array reads as None at both ends.
+        if (endings == null || endings.items.size() < 2) {
+            return "None";
         }
-        return t;
+        return endings.getName(index, "None");
     }
 
     public final float[][] getInkList() {
-        final ChainableBase p = this.dictionary.getDictionaryObject(AttributeKey.INK_LIST);
-        int n = 0;
-        if (p instanceof PdfArray) {
-            // One row is made per ink path, and non-array entries become empty rows, e.g. [[1 2 3
-            // 4] 5] gives {{1,2,3,4},{}}; a missing list gives a 0-by-0 array, never null.
-            final float[][] array = new float[((PdfArray) p).items.size()][];
-            while (n < ((PdfArray) p).items.size()) {
-                final ChainableBase entry = ((PdfArray) p).getObject(n);
-                if (entry instanceof PdfArray) {
-                    array[n] = ((PdfArray) entry).toFloatArray();
-                } else {
-                    array[n] = new float[0];
-                }
-                ++n;
-            }
-            return array;
+        final PdfArray paths = asArray(this.dictionary.getDictionaryObject(AttributeKey.INK_LIST));
+        // One row is made per ink path, and non-array entries become empty rows, e.g. [[1 2 3
+        // 4] 5] gives {{1,2,3,4},{}}; a missing list gives a 0-by-0 array, never null.
+        if (paths == null) {
+            return new float[0][0];
         }
-        return new float[0][0];
+        final float[][] array = new float[paths.items.size()][];
+        for (int n = 0; n < array.length; ++n) {
+            array[n] = toFloats(paths.getObject(n));
+        }
+        return array;
     }
 
     public float[] getRectDiffValues() {
-        final ChainableBase w = this.dictionary.getItem(AttributeKey.RECT_DIFF);
-        float[] r;
+        // Looks the entry up the same way as getRectDiff, so both see the same array.
         // Returns an empty array when the entry is missing or not an array.
-        if (w instanceof PdfArray) {
-            r = ((PdfArray) w).toFloatArray();
-        } else {
-            r = new float[0];
-        }
-        return r;
+        return toFloats(this.dictionary.getDictionaryObject(AttributeKey.RECT_DIFF));
     }
 
     public AnnotationLink getPopup() {
@@ -175,4 +147,21 @@
         pdfArray.add(new PdfFloat(v6));
         this.dictionary.setItem(AttributeKey.RECT_DIFF, pdfArray);
     }
+
+    // Gives the entry as an array, or null when it is missing or of another type.
+    private static PdfArray asArray(final ChainableBase entry) {
+        return entry instanceof PdfArray ? (PdfArray) entry : null;
+    }
+
+    // Gives the entry as a dictionary, or null when it is missing or of another type.
+    private static AttributeSource asDictionary(final ChainableBase entry) {
+        return entry instanceof AttributeSource ? (AttributeSource) entry : null;
+    }
+
+    // Gives the numbers of an array entry, or an empty array when it is missing or of another
+    // type; never null.
+    private static float[] toFloats(final ChainableBase entry) {
+        final PdfArray numbers = asArray(entry);
+        return numbers != null ? numbers.toFloatArray() : new float[0];
+    }
 }
